The speech bubble always has the same corner rounding, a fixed 8 raw pixels, and a screen that shows it cannot ask for anything else. On a dense display that looks almost square. Callers should be able to choose the corner radius of a bubble, including square corners. The children should stay clear of rounder corners, the leg should still stand on the straight part of its side where there is room, and a radius too large for a bubble with a leg should be reduced. Bubbles that ask for nothing must look and measure exactly as they do today.

The rounding of the box is a private constant, CORNER_RADIUS, set to 8.0f. It is used in two places: applyPadding takes it as the base padding, and onDraw passes it to addRoundRect for both axes. Nothing else feeds either place, so no caller can influence how round the bubble looks. The header comment says all sizes are raw pixels, which makes the fixed value worse: at a density of 3, eight pixels are less than 3 dp, and the corners hardly read as rounded.

The simplest answer would be to scale the constant by display density. I reject that because it would change every existing bubble, in both looks and measured size, without anyone asking for it. A per-bubble setting leaves the present look as the default and lets a screen opt in. I keep the unit as pixels, since the leg and its offset are in pixels too, and a single dp value among them would only confuse.

A setter that merely swapped the constant for a field would not be enough, because the leg depends on the radius without saying so. The leg's position is held 30 pixels from the far end by MIN_LEG_DISTANCE, and its base reaches 12 pixels either side of that position. So the base comes no closer than 18 pixels to that end, which is plenty for a radius of 8 but wrong as soon as the radius passes 18.

A concrete case shows it. Take a LEFT leg at offset 30 on a bubble 200 high, with a wanted radius of 40. The present clamp gives min(30, 170), so the leg points at 30 and its base runs from 18 to 42. With a corner of 40, most of that base would sit beside the curve, and the triangle would float off the box with a gap behind it. The minimum distance therefore has to become the larger of 30 and the radius plus 12. Here that is 52, so the base runs from 40 to 64, starting exactly where the curve ends.

The same distance has to hold at both ends of the side, so legPosition raises the offset to it at the near end and caps it at the far end. The comment on MIN_LEG_DISTANCE describes 30 as the least offset from the start already, so setBubbleParams probably enforces that when it stores the value; that is worth checking. If so, raising to 30 again in legPosition changes nothing for the default radius. Doing this while drawing, not in a setter, also means the order in which radius and leg are set does not matter.

The next problem is a side too short for the radius. With a radius of 40 on a side of 100, the two corners leave 20 pixels of straight edge and the base needs 24. I could centre the leg, but it would still overlap the curves. Shrinking the corner is better, because the leg is what ties the bubble to its anchor. drawnRadius allows at most half the side less 12, which gives 38 here, and the leg lands at 50 with its base from 38 to 62.

Sides under 60 pixels need a little more care. There the 30 pixel rule itself pushes the leg towards the start: on a side of 50 it sits at 20 and its base begins at 8. Half the side less 12 would allow a radius of 13 and cut into that base. So the limit also considers the side less 30, less 12, which gives 8 for that side. For sides of 60 and up, half the side is the smaller figure and this second term has no effect.

That limit must not touch bubbles that use the default. On a very short side it would fall below 8 and quietly alter what is drawn now, so I never let it go lower than the default radius. A radius of 8 or less is thus always drawn as asked. This leaves a tiny bubble's leg overlapping a corner just as it does at present, which I accept over changing existing output. A bubble without a leg needs no straight stretch, so its radius passes through untouched, and the platform probably scales down radii that exceed the box.

Padding has to follow the radius as well, since applyPadding uses it to keep children off the corners. For a LEFT leg the padding is 22, 8, 8, 8 today; a radius of 40 makes it 54, 40, 40, 40. I round fractions up so the children never sit a partial pixel inside the radius. For a radius below the default I hold the base at 8, because with square corners and no padding the children would lie right on top of the outline. The padding uses the requested radius, not the reduced one, because the size is not known at that point.

Since the padding changes the measured size, a caller that measures the bubble to place a popup should set the radius before measuring, and the new method's comment says so. Negative radii have no meaning, so they become 0. The setter re-applies the padding and invalidates, so a change made while the bubble is showing takes effect.

For callers, MIN_LEG_DISTANCE has to stay public with its value of 30. GanttTableAdapter casts it to an int for a minimum distance, and BubblePopupWindow builds the layout and calls setBubbleParams; neither has to change. A screen that later picks a radius above 18 should know that the leg may sit further in than 30, so the comment on the constant mentions it. The adapter's own arithmetic would probably need a look at that time.

A test should first pin the defaults: padding 22, 8, 8, 8 for a LEFT leg, and a TOP leg at offset 190 on a width of 200 still pointing at 170, with its base from 158 to 182. It should then check the padding for radius 40 and for radius 0, and that a negative radius acts like 0. Drawing onto a bitmap can confirm that the leg meets the box for radius 40 on sides of 200 and 100. Calling the two setters in either order should give the same picture.

@@ -1,7 +1,8 @@
 /*
  * Draws a white rounded box with a light grey one-pixel outline behind the children of a
  * RelativeLayout, with a triangular leg on the chosen side. setBubbleParams picks the side and
- * offset, and applyPadding moves the children clear of the corner radius and the leg. On every
+ * offset, setCornerRadius picks how round the box is, and applyPadding moves the children clear
+ * of the corner radius and the leg. On every
  * draw, onDraw rebuilds one Path from the box and the leg, then fills and strokes it before the
  * children are drawn. All sizes are raw pixels, not dp.
  */
@@ -32,12 +33,13 @@
 
     /**
      * Least offset of the leg from the start of its side; onDraw also keeps it at least this far
-     * from the far end.
+     * from the far end. A corner radius above 18 keeps the leg further in than this, so that its
+     * base stays off the curve.
      */
     public static final float MIN_LEG_DISTANCE = 30.0f;
     private static final float LEG_HALF_BASE = 12.0f;
     private static final float LEG_LENGTH = 14.0f;
-    private static final float CORNER_RADIUS = 8.0f;
+    private static final float DEFAULT_CORNER_RADIUS = 8.0f;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +47,8 @@
     private final RectF box = new RectF();
     private BubbleLegOrientation orientation = BubbleLegOrientation.LEFT;
     private float legOffset = MIN_LEG_DISTANCE;
+    // The radius asked for; a short leg side can make onDraw use a smaller one.
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public BubbleRelativeLayout(Context context) {
         this(context, null);
@@ -79,10 +83,48 @@
         invalidate();
     }
 
+    /**
+     * Rounds the corners of the box by the given number of pixels. The default is 8, and 0 gives
+     * square corners. A radius above the default also widens the padding, so callers that measure
+     * the bubble should set it first. The order of this call and setBubbleParams does not matter.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        // Negative radii are raised to 0.
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        applyPadding();
+        invalidate();
+    }
+
+    /**
+     * Returns the radius to draw when the leg's side has the given length. A radius above the
+     * default is cut down where the corners would leave no straight stretch for the leg's base.
+     */
+    private float drawnRadius(float side) {
+        if (orientation == BubbleLegOrientation.NONE) {
+            return cornerRadius;
+        }
+        // A side of 100 leaves room for 38. Below 60 the leg sits at side - 30, not at the middle,
+        // so that is what limits the corner there.
+        float room = Math.min(side / 2, side - MIN_LEG_DISTANCE) - LEG_HALF_BASE;
+        return Math.min(cornerRadius, Math.max(DEFAULT_CORNER_RADIUS, room));
+    }
+
+    /**
+     * Returns where along a side of the given length the leg points, with its base kept off
+     * corners of the given radius.
+     */
+    private float legPosition(float side, float radius) {
+        // 30 for radii up to 18; a radius of 40 gives 52.
+        float distance = Math.max(MIN_LEG_DISTANCE, radius + LEG_HALF_BASE);
+        return Math.min(Math.max(distance, legOffset), side - distance);
+    }
+
     private void applyPadding() {
-        int base = (int) CORNER_RADIUS;
+        // Never below the default, so square corners do not put the children on the outline.
+        int base = (int) Math.ceil(Math.max(DEFAULT_CORNER_RADIUS, cornerRadius));
         int leg = (int) LEG_LENGTH;
-        // Every side gets 8 pixels and the leg side 14 more, so LEFT gives padding 22, 8, 8, 8.
+        // Every side gets the base and the leg side 14 more, so LEFT with the default radius gives
+        // padding 22, 8, 8, 8.
         setPadding(base + (orientation == BubbleLegOrientation.LEFT ? leg : 0),
                 base + (orientation == BubbleLegOrientation.TOP ? leg : 0),
                 base + (orientation == BubbleLegOrientation.RIGHT ? leg : 0),
@@ -99,35 +141,35 @@
                 w - (orientation == BubbleLegOrientation.RIGHT ? LEG_LENGTH : 0),
                 h - (orientation == BubbleLegOrientation.BOTTOM ? LEG_LENGTH : 0));
         path.reset();
-        path.addRoundRect(box, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
-        float along;
+        // LEFT and RIGHT legs move along the height, the others along the width.
+        boolean sideLeg = orientation == BubbleLegOrientation.LEFT
+                || orientation == BubbleLegOrientation.RIGHT;
+        float side = sideLeg ? h : w;
+        float radius = drawnRadius(side);
+        path.addRoundRect(box, radius, radius, Path.Direction.CW);
+        // Keeps the leg clear of both ends; e.g. width 200, offset 190 and the default radius give
+        // 170, so the base runs from 158 to 182.
+        float along = legPosition(side, radius);
         switch (orientation) {
             case TOP:
-                // Keeps the leg 30 pixels from the far end; e.g. width 200 and offset 190 give
-                // 170, so the base runs from 158 to 182.
-                along = Math.min(legOffset, w - MIN_LEG_DISTANCE);
                 path.moveTo(along - LEG_HALF_BASE, box.top);
                 path.lineTo(along, 0);
                 path.lineTo(along + LEG_HALF_BASE, box.top);
                 path.close();
                 break;
             case BOTTOM:
-                along = Math.min(legOffset, w - MIN_LEG_DISTANCE);
                 path.moveTo(along - LEG_HALF_BASE, box.bottom);
                 path.lineTo(along, h);
                 path.lineTo(along + LEG_HALF_BASE, box.bottom);
                 path.close();
                 break;
             case LEFT:
-                // Same clamp along the height for side legs.
-                along = Math.min(legOffset, h - MIN_LEG_DISTANCE);
                 path.moveTo(box.left, along - LEG_HALF_BASE);
                 path.lineTo(0, along);
                 path.lineTo(box.left, along + LEG_HALF_BASE);
                 path.close();
                 break;
             case RIGHT:
-                along = Math.min(legOffset, h - MIN_LEG_DISTANCE);
                 path.moveTo(box.right, along - LEG_HALF_BASE);
                 path.lineTo(w, along);
                 path.lineTo(box.right, along + LEG_HALF_BASE);
